A barcode definition carries five separate offsets: item number, total, weight, count and price. Nothing can tell whether two of them name the same position. Such a definition is ambiguous, yet the bean takes it silently, and each view would have to compare the values itself.

Let the bean answer, for each offset and for the definition as a whole, whether a position is used twice, so that a form can mark the fields at fault. An offset that is empty, zero or negative counts as not set. This only reports: setters must keep accepting every value, and existing properties must stay as they are.

The bean holds five offsets as independent `Integer` fields, and each setter simply assigns its argument. The comment on those fields says outright that no range or overlap check is made. So a definition with weight at 7 and price at 7 is stored as readily as one with weight at 7 and price at 12, and the bean offers no way to tell the two apart.

That matters because an offset presumably says where a part of the barcode data begins. If two parts begin at the same place, whoever reads the barcode gets the same digits for both, and at least one value is wrong. This is the kind of mistake a person makes while filling in five similar boxes, and it is easiest to correct while the form is still in front of them.

The knowledge needed to spot it already sits in one object: all five values are here. Anything outside would have to fetch them through five getters and write out the pairwise comparisons, and a sixth offset one day would mean finding every such place. The question belongs next to the fields.

The obvious alternative is to refuse a clashing value in the setters. I don't want that. Setters run one at a time, so moving weight from 7 to 12 and price from 2 to 7 would pass or fail depending on the order of the calls. It would also make values that callers set freely today start to throw. A query asked after all values are in has neither problem.

A single yes or no for the whole definition would be the smallest answer, but it leaves the person hunting through five fields. I want one query per offset, named after the field and placed beside its setter, plus `hasOffsetClash` for callers who only need the overall result. That follows the way the class is laid out, with one small member per property, and needs no new type or import.

The names need some care. This is a view bean, so it is probably turned into form fields or JSON by reading its properties. A method called `getSomething` or `isSomething` could show up as an extra property in that output, and might then come back as an unknown one. Names such as `offsetWeightClashes` and `hasOffsetClash` don't follow the property pattern, so the set of properties stays what it is.

Next is what counts as not set. Null is clear. Zero is less so: the converter that fills the entity passes every offset through `CheckUtils.checkInteger`, which probably turns null into zero, though I still have to check that. If it does, a saved definition with three unused offsets comes back with three zeros, and treating those as a clash would mark nearly every barcode. A negative number can't be a position either. So only values above zero take part.

The price of that rule is that two parts deliberately placed at position zero go unreported. I accept it, since a missed warning in a rare layout does less harm than a false one on ordinary data. The comment on the shared helper states the reason, so that anyone who finds zero to be a real position knows which line to revisit.

The five queries share one private helper, `clashes`, which takes the offset being asked about. It returns false for null or anything not above zero, then counts how many of the five fields equal that value. The field itself is always among them, so one match is normal and more than one is a clash. Counting this way avoids telling the helper which field to skip.

The comparison has to use `equals`. These are `Integer` objects, and `==` on them compares references, which happens to work for small boxed values and usually fails above 127. With weight and price both at 200, a reference comparison could report nothing, while `equals` finds the pair. Calling it on the offset already known to be non-null also means the other fields may be null without trouble.

Take item number 2, total null, weight 7, count 0 and price 7. Today the bean hands back those five values and nothing more. With the queries in place, `offsetWeightClashes` and `offsetPriceClashes` return true, the item number, total and count queries return false, and `hasOffsetClash` returns true. Change price to 12 and all six answers are false. The getters return the same values as before in both cases.

There is a limit worth stating. The bean knows where a part starts but has no field for how long it is, so weight at 7 and price at 8 may well overlap and still go unreported. Guessing lengths from `barcodeFormat` would rest on a notation this class doesn't define. I say so in the comment on the offset fields, and I reword the class comment too, because its claim that the bean has no logic stops being true.

A test should pin down the example above, a pair at 200 to guard the `equals` comparison, three offsets sharing one position so that all three are marked, and a bean with nothing set, which must answer false throughout. Two offsets at zero and two at -1 should also give false. Finally, setting a clashing value must not throw, and the getter must return it unchanged. Showing the marks in a form is a separate step for the view.

@@ -1,6 +1,7 @@
 /*
- * Holds one barcode definition for a view as plain properties with no logic: each getter returns
- * its field and each setter overwrites it, with no check or conversion. Every field is a wrapper
+ * Holds one barcode definition for a view as plain properties: each getter returns its field and
+ * each setter overwrites it, with no check or conversion. The only logic is a set of read-only
+ * queries that tell whether two offsets name the same position. Every field is a wrapper
  * or reference type, so any of them can stay null and comes back as null. Coded values sit next to
  * their display text, and the bean keeps no link between the two.
  */
@@ -24,8 +25,10 @@
     private String parity_;
     private String parityText;
     /**
-     * The five offset fields take any Integer, including negative values or null; no range or
-     * overlap check is made here.
+     * The five offset fields take any Integer, including negative values or null; the setters make
+     * no range or overlap check. hasOffsetClash and the query beside each setter report equal
+     * positions on demand. They know where a part starts but not how long it is, so a partial
+     * overlap goes unreported.
      */
     private Integer offsetItemNo;
     private Integer offsetTotal;
@@ -97,11 +100,23 @@
 	public void setOffsetItemNo(Integer offsetItemNo) {
 		this.offsetItemNo = offsetItemNo;
 	}
+	/**
+	 * True when the item number starts at the same position as another part.
+	 */
+	public boolean offsetItemNoClashes() {
+		return clashes(offsetItemNo);
+	}
 	public Integer getOffsetTotal() {
 		return offsetTotal;
 	}
 	public void setOffsetTotal(Integer offsetTotal) {
 		this.offsetTotal = offsetTotal;
+	}
+	/**
+	 * True when the total starts at the same position as another part.
+	 */
+	public boolean offsetTotalClashes() {
+		return clashes(offsetTotal);
 	}
 	public Integer getOffsetWeight() {
 		return offsetWeight;
@@ -109,17 +124,64 @@
 	public void setOffsetWeight(Integer offsetWeight) {
 		this.offsetWeight = offsetWeight;
 	}
+	/**
+	 * True when the weight starts at the same position as another part.
+	 */
+	public boolean offsetWeightClashes() {
+		return clashes(offsetWeight);
+	}
 	public Integer getOffsetCount() {
 		return offsetCount;
 	}
 	public void setOffsetCount(Integer offsetCount) {
 		this.offsetCount = offsetCount;
 	}
+	/**
+	 * True when the count starts at the same position as another part.
+	 */
+	public boolean offsetCountClashes() {
+		return clashes(offsetCount);
+	}
 	public Integer getOffsetPrice() {
 		return offsetPrice;
 	}
 	public void setOffsetPrice(Integer offsetPrice) {
 		this.offsetPrice = offsetPrice;
+	}
+	/**
+	 * True when the price starts at the same position as another part.
+	 */
+	public boolean offsetPriceClashes() {
+		return clashes(offsetPrice);
+	}
+	/**
+	 * True when at least two of the five offsets name the same position. Like the queries for the
+	 * single offsets, it is not named as a getter, so it adds no property to the bean.
+	 */
+	public boolean hasOffsetClash() {
+		return offsetItemNoClashes()
+				|| offsetTotalClashes()
+				|| offsetWeightClashes()
+				|| offsetCountClashes()
+				|| offsetPriceClashes();
+	}
+	/**
+	 * Expects the value of one of the five offset fields. Null, zero and negative values count as
+	 * not set and never clash; zero is included because an unused offset may be stored as zero.
+	 */
+	private boolean clashes(Integer offset) {
+		if (offset == null || offset <= 0) {
+			return false;
+		}
+		Integer[] offsets = { offsetItemNo, offsetTotal, offsetWeight, offsetCount, offsetPrice };
+		int matches = 0;
+		for (Integer other : offsets) {
+			if (offset.equals(other)) {
+				matches++;
+			}
+		}
+		// the field asked about always matches itself once
+		return matches > 1;
 	}
 	public Short getIsAdvancedMode() {
 		return isAdvancedMode;
